The directory picker screen labels the saved backup folder with the last path segment of its URI. For a folder on the device's own storage that usually reads like a path. Some storage providers use opaque document ids, though, and then the user sees a meaningless string and cannot tell which folder is in use. The screen should show the folder's real name in those cases, while labels that already end in that name stay as they are. If the name cannot be found out, keep today's text. A slow provider must not freeze the screen.

When a folder is saved, `initView` sets the `actual` view to `persistedUri.getLastPathSegment()` and makes its container visible. For a document tree that segment is the decoded document id, which is a key the provider chose for its own use. Nothing obliges the provider to make it readable, so the label is only as good as the provider's taste in ids.

Two saved folders show the difference. If the last segment is `primary:Documents/Backups`, the label is exactly that text, which is a little technical but tells the user where the backups go. If the last segment is `doc-4711` and the provider calls the folder `Backups`, the label today is `doc-4711`, and the user has no way to connect it with what they picked.

The provider knows the proper name and exposes it as the display name column of the tree's root document. The platform's `DocumentsContract` covers everything needed: `getTreeDocumentId` extracts the id, `buildDocumentUriUsingTree` turns it into a document URI, and an ordinary content resolver query returns the name. That needs no extra library. Storing the name next to the URI at pick time would be another route, but it adds saved data, does nothing for folders chosen earlier and goes stale when a folder is renamed.

I do not want to replace the segment blindly. With `primary:Documents/Backups` the display name is probably just `Backups`, and showing that alone would lose the parent folder, which is useful information. So the rule is that the identifier stays when it ends in the name directly after a slash or a colon, and otherwise the name is shown. The first example therefore still reads `primary:Documents/Backups`, and the second now reads `Backups`.

Requiring the separator matters. A bare suffix comparison would treat an opaque id that happens to finish with the same letters as a readable path. With the separator, an id such as `xyzBackups` gives way to the name `Backups`, while `primary:Backups` is left alone. The comparison is case sensitive, so an id of `downloads` with the name `Downloads` becomes `Downloads`, which is the nicer text anyway.

The query cannot run on the main thread. `initView` is called from `onResume`, and a provider backed by remote storage may take noticeable time to answer. A single-thread executor owned by the activity is enough, with the result handed back through `runOnUiThread`. Until the answer arrives the screen shows the last path segment, so the user never looks at an empty label, and the button is armed before any of this starts.

Running in the background brings in late answers. The header comment says that `onActivityResult` stores the picked URI, and if the screen then stays open for any reason, a different folder can be displayed while a query for the earlier one is still outstanding. I keep the URI that the label currently stands for in `labelledUri` and drop any answer that belongs to another one. The field is only touched on the main thread, so it needs no locking.

The same field avoids flicker. On a later resume with an unchanged folder, going back to the raw identifier and then to the name again would make the label jump. The identifier is therefore written at once only when the URI differs from the labelled one. The query still runs on every resume, so a folder renamed in the meantime gets its new name, and a folder that can no longer be queried falls back to its identifier, because the background step always yields a complete label and not just a name.

Failures must stay harmless. The saved URI may not be a tree URI, in which case `getTreeDocumentId` throws. The provider may be gone, access may have been withdrawn, or the cursor may be null or empty. All of these end with no name and hence with the last path segment, the same text as today. I log the exceptions and do not put them on screen, since a missing friendly name is no reason to alarm someone whose backup folder may work perfectly well. The cursor is closed by try-with-resources.

The executor lives as long as the activity, so `onDestroy` shuts it down; otherwise each rotation would leave an idle thread behind. `shutdownNow` discards queued work and may not stop a provider call already in progress. In that case the answer merely sets text on a view that is no longer displayed, which does no damage. A recreated activity starts without a labelled URI, shows the identifier and asks again.

One uncertainty remains: what providers report for the root of a volume. An identifier like `1A2B-3C4D:` has nothing after the colon, so whatever non-empty name comes back is shown instead. That is probably a volume title, but it is worth checking on a device with removable storage before relying on it. Callers are unaffected: the app starts this activity through an explicit intent naming its class, and neither the class name nor the handling of `PREF_FILE_NAME` changes.

Tests should pin down the label through a fake document provider. Id `doc-4711` with name `Backups` must end as `Backups`; id `primary:Documents/Backups` with the same name must remain whole; an empty cursor and a throwing provider must both leave the identifier in place. A further case should hold back the answer for one folder, switch to another and check that the late name is ignored. These tests have to let both the executor and the main looper finish before asserting, because the first text is always the identifier.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a backup folder through the system document-tree picker and records it in a
  * SharedPreferences file whose name arrives as the "PREF_FILE_NAME" extra. onCreate resolves that
- * file name and opens the preferences, onResume redraws the current choice and arms the button,
+ * file name and opens the preferences, onResume redraws the current choice (by folder name where
+ * the document id does not already show it) and arms the button,
  * and onActivityResult stores the picked tree URI, takes persistable read/write access and closes
  * the activity.
  */
@@ -11,17 +12,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DirectoryPickerActivity extends Activity {
 
     private static final String TAG = "DirectoryPickerActivity";
     private String prefFilename;
     private SharedPreferences mPrefs;
+    // Providers backed by remote storage may answer slowly, so names are queried off the main thread.
+    private final ExecutorService labelExecutor = Executors.newSingleThreadExecutor();
+    // The folder the label currently stands for; only touched on the main thread.
+    private Uri labelledUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,7 @@
         documentTree.setOnClickListener(v -> chooseDirectory(persistedUri));
 
         if (persistedUri != null) {
-            TextView actual = findViewById(R.id.actual);
-            actual.setText(persistedUri.getLastPathSegment());
+            showFolderLabel(persistedUri);
             View actualContainer = findViewById(R.id.actual_container);
             actualContainer.setVisibility(View.VISIBLE);
         }
@@ -63,6 +73,54 @@
     public void onResume() {
         super.onResume();
         initView();
+    }
+
+    /**
+     * Shows the last path segment at once and replaces it when the provider has answered. An answer
+     * for a folder that is no longer the labelled one is dropped.
+     */
+    private void showFolderLabel(Uri folderUri) {
+        TextView actual = findViewById(R.id.actual);
+        if (!folderUri.equals(labelledUri)) {
+            labelledUri = folderUri;
+            actual.setText(folderUri.getLastPathSegment());
+        }
+        labelExecutor.execute(() -> {
+            String label = resolveFolderLabel(folderUri);
+            runOnUiThread(() -> {
+                if (folderUri.equals(labelledUri)) {
+                    actual.setText(label);
+                }
+            });
+        });
+    }
+
+    private String resolveFolderLabel(Uri folderUri) {
+        String identifier = folderUri.getLastPathSegment();
+        String name = queryFolderName(folderUri);
+        if (TextUtils.isEmpty(name)) {
+            return identifier;
+        }
+        // An identifier that is a readable path says more than the bare name, so it is kept.
+        if (identifier != null && (identifier.endsWith("/" + name) || identifier.endsWith(":" + name))) {
+            return identifier;
+        }
+        return name;
+    }
+
+    private String queryFolderName(Uri folderUri) {
+        String column = DocumentsContract.Document.COLUMN_DISPLAY_NAME;
+        try {
+            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(folderUri, DocumentsContract.getTreeDocumentId(folderUri));
+            try (Cursor cursor = getContentResolver().query(documentUri, new String[]{column}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Failed to query the folder name", e);
+        }
+        return null;
     }
 
     private void chooseDirectory(Uri persistedUri) {
@@ -102,4 +160,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("PREF_FILE_NAME", prefFilename);
     }
+
+    @Override
+    protected void onDestroy() {
+        labelExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
